Let a file download in a chat be canceled. Today, when the load is canceled, the transfer carries on until the last byte has been received, so a user who leaves during a large attachment still pays for all the traffic, and a later load may have to wait for it. A canceled load should stop receiving soon, remove what it has stored so far and leave the message not marked as loaded. This means that a canceled download no longer finishes in the background. It must not disturb another load of the same message. Downloads that are not canceled should give the same result as now.

The download runs inside an `AsyncTaskLoader`, and the whole body is moved by one call, `input.copyTo(output)`. That call returns only at the end of the stream or with an exception. Canceling an `AsyncTaskLoader` does not interrupt its worker thread. It only sets a state that the background code can read through `isLoadInBackgroundCanceled`, and nothing in the download reads it. A canceled load therefore receives everything, renames the temporary file and goes on as if somebody still wanted the result.

Both chat fragments return a `FileLoader` from their loader code, so the loader manager decides when a load is canceled, for instance when a loader is destroyed or restarted. Calling `forceLoad` again on the same loader also cancels the running task, and the new one waits until the old one has ended. Stopping early therefore helps in both situations. The constructor stays as it is, so neither fragment has to change.

I replace `copyTo` with a small private function, `copyUnlessCanceled`, which checks the state before each read and returns whether the end of the stream was reached. The buffer has `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also what `copyTo` uses by default, so an ordinary download is read in the same portions. I could throw an `OperationCanceledException` instead, which `AsyncTaskLoader` understands, but the broad `catch (e: Exception)` would swallow it and print a stack trace for something that is not an error. A Boolean result fits the existing style, where every unsuccessful path returns null. The framework does not deliver the result of a canceled task as a normal load result, so the fragments should not take this null for a failed download.

Another possibility is to override `cancelLoadInBackground` and disconnect from there. That would also end a read that is blocked on a silent server. However, the method is called on the main thread, and `HttpURLConnection` makes no promise about being used from two threads, so I prefer the check between reads. The limit is that a cancel takes effect only once the current connect or read returns. The existing `finally` still disconnects in every case.

The temporary file needs care. Its name is `"$messageId.temp"`, so two loads of one message share it. If a user leaves the chat and quickly starts the same download again, the old load may still be in its last read. If it then deleted the shared file, the new load would fail at `renameTo`. I therefore add `System.nanoTime()` to the name, so that each load deletes only its own file. The final name in `file` does not change.

Separate names have a cost, because a leftover is no longer overwritten by the next attempt. For that reason the branch for a failed `renameTo`, which today returns null and leaves the temporary file behind, now deletes it as well. The existing `catch` already deletes it after an exception. Only a process killed in the middle of a download can still leave one behind, and I accept that.

Take a file of 10,000,000 bytes and a cancel that arrives after two full reads, when 16,384 bytes are stored. With the present lines the other 9,983,616 bytes are still received and the file gets its real name. With the new lines the loop ends before a third read, `complete` is false, the temporary file is deleted and null is returned before the message can be marked as loaded. For an empty file that is not canceled, the first read returns -1, `complete` is true and the rename happens as before. If the cancel comes after the end of the stream has been seen, the finished file is kept, since discarding it would save nothing.

A test should use a local server that sends its body in pieces, cancel the load after the first piece, and check that neither the final file nor a `.temp` file remains and that the message is unchanged. A second test should let a download finish and compare its bytes and the returned path. A third should start a new load of the same message while the canceled one is still blocked in a read, and check that the new load succeeds.

@@ -8,12 +8,16 @@
 import io.realm.Realm
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads the file of a chat message and gives its local path, or null when the download fails.
  * The message is then marked as loaded, so the next click opens the local copy.
+ * A load canceled during the download stops receiving, deletes what it has stored so far and
+ * leaves the message as it was.
  */
 class FileLoader(context: Context, private val args: Bundle?) : AsyncTaskLoader<String>(context) {
 
@@ -31,19 +35,25 @@
         }
         val file = File(dir, messageId + (args.getString(FILE_FORMAT_KEY) ?: ""))
         // Written to a temporary file first, so a broken download never leaves a partial file
-        // under the real name.
-        val tempFile = File(dir, "$messageId.temp")
+        // under the real name. Each load has its own temporary file, so a canceled load that is
+        // still stopping cannot delete the one of the load that follows it.
+        val tempFile = File(dir, "$messageId-${System.nanoTime()}.temp")
 
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
-            try {
+            val complete = try {
                 connection.inputStream.use { input ->
-                    FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                    FileOutputStream(tempFile).use { output -> copyUnlessCanceled(input, output) }
                 }
             } finally {
                 connection.disconnect()
             }
+            if (!complete) {
+                tempFile.delete()
+                return null
+            }
             if (!tempFile.renameTo(file)) {
+                tempFile.delete()
                 return null
             }
         } catch (e: Exception) {
@@ -63,6 +73,22 @@
         return file.absolutePath
     }
 
+    /**
+     * Copies the input to the output until the input ends or the load is canceled.
+     * Gives true when the end of the input was reached, false when the load was canceled before.
+     */
+    private fun copyUnlessCanceled(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isLoadInBackgroundCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
     companion object {
         private const val FILE_URL_KEY = "file_url_key"
         private const val FILE_FORMAT_KEY = "file_format_key"
